Changing the sort column on the market cap ranking leaves no trace in the log. When the list order and the header arrow disagree, nobody can tell which column was left, which was chosen, or whether the tap was ignored. Sort clicks should be traceable in logcat, with a warning when the sort object does not belong to this page. Sorting behaviour must stay the same.

`onSortClick` compares the incoming sort with `currentSortState.value`. If they differ, it sets the old column's direction to `ListSort.NONE` and moves the pointer. If they are equal, it does nothing. Neither path leaves any record, and the reset destroys the one fact that would help most afterwards, namely the direction the old column had. A second weakness is that the method accepts any `FeaturedRankSort`. An object that is not stored in `sortMap` becomes current like any other, although the header probably draws only the map's entries, so no column would show its direction. That mistake is silent today.

I want three outcomes to be distinguishable: the column moved, the column was already current, and the sort object is foreign to this page. The first two are normal, so they go out at debug level through `android.util.Log`. The third points to a wiring mistake, so it is a warning. I keep it a warning rather than an exception, because such a call works today and a diagnostic must not turn it into a crash. The tag is `typeString`, which the class already overrides, so no separate tag constant is needed.

The column name comes from the key in `sortMap`, found with `===`. Identity is the right test here, because the question is whether this very instance is stored in the map; an equal copy would hide exactly the case I want to expose. The existing `!=` comparison that decides whether to move the pointer stays as it is. The membership check runs before that comparison, so a foreign object is reported on both paths. The debug line for a move has to come before the reset, otherwise the old direction would always be logged as `NONE`.

Take the example in the comment: `MarketCap` is current with `DESC` and the user taps Price. At present `MarketCap` becomes `NONE`, the pointer moves, and nothing is logged. With the change the same state results, and one debug line names `MarketCap` with `DESC`, then the Price column with whatever direction it holds at that moment. If `MarketCap` is tapped again, the state is still untouched, but a line says it is already current and gives its direction. If a freshly built Price sort is passed in, the warning names its class, and the move line shows `null` as the new column.

The comment that says a repeated tap leaves the method with nothing to do is no longer accurate, so it needs rewording. A test should pin that the pointer and both directions end up as before in the move and repeat cases, and that a foreign sort produces the warning without throwing. Plain JVM tests that call `onSortClick` need `Log` mocked or default return values enabled, so it is worth checking whether any exist. The lookup walks a small map once or twice per tap, which is negligible.

@@ -9,6 +9,7 @@
  */
 package com.app.market.market.bean.rank
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -132,15 +133,37 @@
     /**
      * Example: MarketCap is current with DESC and the user taps Price. The two differ, so
      * MarketCap's direction becomes NONE and currentSortState now points at the Price entry.
-     * Tapping the current column again leaves this method with nothing to do.
+     * Tapping the current column again changes no state here and is only logged. A sort object
+     * that is not stored in sortMap is handled the same way, but with a warning, because no header
+     * column would show its direction.
      */
     override fun onSortClick(sort: FeaturedRankSort) {
-        if (sort != currentSortState.value) {
+        val previous = currentSortState.value
+        val column = columnOf(sort)
+        if (column == null) {
+            Log.w(typeString, "onSortClick: ${sort.javaClass.simpleName} is not an entry of sortMap")
+        }
+        if (sort != previous) {
+            // Logged first, because the previous direction is lost once it is reset below.
+            Log.d(
+                typeString,
+                "onSortClick: ${columnOf(previous)} ${previous.sort.value} -> $column ${sort.sort.value}"
+            )
             // The old column is cleared before the pointer moves; otherwise there would be no
             // reference left to reset, and it would keep its previous direction.
             currentSortState.value.sort.value = ListSort.NONE
             currentSortState.value = sort
+        } else {
+            Log.d(typeString, "onSortClick: $column is already current, direction ${sort.sort.value}")
         }
+    }
+
+    /**
+     * Returns the sortMap key of this very instance, or null when it is not stored there. Used for
+     * log messages only.
+     */
+    private fun columnOf(sort: FeaturedRankSort): String? {
+        return sortMap.entries.firstOrNull { it.value === sort }?.key
     }
 
     @Composable
